While the mediation config has not loaded, the splash load keeps re-checking it every second with no limit. If the config never arrives, the load listener never hears anything, and a launcher waiting on the splash can sit on a blank container for good. The config wait should be bounded: after a few checks, the load gives up and reports a timeout the caller already handles.

Today `loadAd` starts by asking `TTMediationAdSdk.configLoadSuccess()`. When that is false, it schedules itself again through `ThreadUtils.runOnUiThreadDelayed` after 1000 ms and returns, with no counter and no exit. Only the SDK load that follows has a limit, `LOAD_TIMEOUT_MILLIS`, and the existing comment says the polling time is not counted in it. So if the config fails to load, `onLoaded`, `onError` and `onTimeout` are all never called. `loadAndShowAd` is used from the activity tracker with a container and a load listener, so the launcher side would wait indefinitely. That is the gap: a bounded SDK load sits behind an unbounded wait.

I want to keep the public `loadAd(Activity, String, AdLoadListener)` signature unchanged, because it belongs to `Ad` and callers use it. I will turn it into a thin entry point that calls a private overload with a retry count of 0. The delayed retry then passes `configRetries + 1`. A lambda can capture the count because the parameter is effectively final. A mutable field would also work, but it would be shared between overlapping `loadAd` calls on the same instance. A parameter keeps each load's count separate.

When the cap is reached, I report `onTimeout` rather than `onError`. The callback already means "no answer in time", and `loadAndShowAd` forwards it. The existing comment also tells callers who leave the splash screen to handle both. Inventing an error message would be less accurate than a timeout, since nothing actually failed. I also add a log line in the same style as the others. I move the delay and the cap into named constants next to `LOAD_TIMEOUT_MILLIS`, so the whole timing budget sits in one place.

Here is an example with `MAX_CONFIG_RETRIES` set to 3. Suppose the config never loads. Today the checks run at 0, 1000, 2000, 3000 ms and so on forever, with no callback. With the cap, the checks run at 0, 1000, 2000 and 3000 ms. At the last one `configRetries` is 3, so the listener gets `onTimeout` about 3000 ms after the call. Now suppose the config arrives between the first and second checks. Then both versions behave the same: the second check passes, a new `TTSplashAd` is built, and the SDK load runs with its own 3000 ms limit. The existing example of two retries plus an SDK timeout, about 5000 ms, stays true, because two retries are under the cap. I extend that comment to describe the new bound.

Edge cases: a null listener only skips the callback, matching the other paths. When the load gives up, `mTTAd` is not replaced, so `isLoaded` reports whatever the previous state was, as it does today before the config check. A test should pin down that `onTimeout` fires exactly once when `configLoadSuccess` stays false. It should also pin down that no further retry is scheduled after that, and that a config arriving on the last allowed retry still leads to a normal SDK load.

@@ -32,6 +32,16 @@
     private static final int LOAD_TIMEOUT_MILLIS = 3000;
 
     /**
+     * Delay between checks while the mediation config is still loading.
+     */
+    private static final int CONFIG_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many config checks are retried before the load gives up with onTimeout.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
      * Set on load success and never cleared here; isLoaded also checks mTTAd and the SDK's
      * readiness.
      */
@@ -61,12 +71,25 @@
 
     @Override
     public void loadAd(Activity activity, String adUnitId, AdLoadListener adLoadListener) {
-        // Retry until the mediation config has been loaded
+        loadAd(activity, adUnitId, adLoadListener, 0);
+    }
+
+    private void loadAd(Activity activity, String adUnitId, AdLoadListener adLoadListener, int configRetries) {
+        // Retry until the mediation config has been loaded, at most MAX_CONFIG_RETRIES times
         if (!TTMediationAdSdk.configLoadSuccess()) {
+            if (configRetries >= MAX_CONFIG_RETRIES) {
+                LogUtils.e("SplashAd config not loaded after " + configRetries + " retries");
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
+                return;
+            }
             // The config polling happens before the SDK load starts, so its time is not counted in
             // LOAD_TIMEOUT_MILLIS. For example, two retries and then a timeout give about 2000 +
-            // 3000 = 5000 ms before onTimeout.
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adUnitId, adLoadListener), 1000);
+            // 3000 = 5000 ms before onTimeout. If the config never arrives, the retries give up
+            // after about 3 * 1000 = 3000 ms with onTimeout.
+            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adUnitId, adLoadListener, configRetries + 1),
+                    CONFIG_RETRY_DELAY_MILLIS);
             return;
         }
         mTTAd = new TTSplashAd(activity, adUnitId);
